In the watermark list dialog, a page that the pager drops and later brings back does not return properly. Its view is taken out of the pager and never put back, so the tab is blank. Its contents are also reset: the category page goes back to 全部水印, and the grids forget how far they were scrolled. Going back to a tab should show that page as the user left it, with the same category chosen and the same scroll position, even if a selected item lies elsewhere. The first visit to each page should stay as it is now.

The trouble is in how the three page steps share the work. hydrate builds the page view and also adds it to the container, populate fills the view with data, and destroy takes the view out of the container again. Adding the view is therefore tied to creation, while removing it happens every time the pager lets a page go. Nothing in populate puts a removed view back.

That matters because QMUIPagerAdapter, as I understand it, keeps the object hydrate returned for each position and calls only populate when the same position is needed again. The existing comment on the category list points the same way, since it talks about the list being rebuilt on every populate. So after a destroy, the next call fills a view whose parent is null. The pager has a page on record with no child for it, and the user sees an empty tab.

A pager normally keeps only the direct neighbours of the current page, so it probably takes a move of two tabs to trigger this. From the category page at position 1, going to position 3 and back would do it, as would going from position 0 to position 2 and back. I should confirm the library's caching before relying on it, but the fix I have in mind is also correct if hydrate were called afresh each time.

Putting the view back is not enough by itself. For position 1, populate builds a new category list with id 0 selected, creates new adapters for both lists and starts over with fragment.mViewModel.waterMarks. If the user had chosen 建筑工程, id 4, the page would reappear with 全部水印 selected and the full list under it. For the other positions the helper sets a new adapter and scrolls only when some item is selected, so a grid without a selection would go back to the top.

I want attaching to live in one place, and populate is the right one because it runs on both the first and later visits. hydrate then only creates the view, and populate adds it when its parent is null. I could leave the add in hydrate and have populate repair the missing case, but then two methods would own the same step. The parent check also keeps populate harmless if it is ever called for a page that is still attached, where a second add would throw.

Moving the add means the plain grid has to carry its own size. Today it receives MATCH_PARENT for width and height as an argument of addView, so I set those same values as the view's layoutParams in hydrate. The category page is inflated against the container without being attached, so its root already has suitable parameters. On a return the view still holds the parameters the pager gave it, and they suit the same position again.

For the category page I choose to fill it once and then leave it alone. A detached RecyclerView keeps its adapter and its layout manager, so the chosen category, the list shown under it and both scroll positions survive if nobody overwrites them. The sign that the page is already filled is that the category list has an adapter. That needs no extra flag, and because the category adapter is set last, it also means the watermark list was dealt with before it.

The alternative would be to hold the category list in a field and refill the page from whichever category is selected. That would need populate to know which watermarks belong to which id, and that knowledge probably sits in WaterMarkCategoryClickListener. Duplicating it here would give two places to keep in step. Leaving the finished page untouched avoids the question. The one thing I give up is picking up a replaced waterMarks list while the dialog is open, and since these are the work templates I doubt that happens, though it is worth checking.

The other pages need different treatment. Position 0 shows recordWaterMarks, which may well change after the user picks something on another tab, so filling it only once could leave it stale. I keep giving these grids a new adapter with the current list on every visit and carry only the scroll position across. The layout manager can save its state before the adapter is swapped and take it back afterwards, and the existing null adapter tells a first fill from a later one.

On a later fill the saved position takes precedence over scrolling to the first selected item. Suppose a grid at position 2 has 30 items and was left with item 12 at its top. With nothing selected, indexOfFirst gives -1 today, no scroll is made, and the new adapter starts at item 0. With item 3 selected, it would jump to 3. Under the new behaviour both cases come back at item 12. On the first visit there is no adapter yet, so the saved state is null and the jump to item 3 happens exactly as it does now.

If the list has become shorter in the meantime, say 5 items with a remembered position of 12, the linear layout manager beneath the grid discards a position outside the range and lays out from the start, so I need no check of my own. An empty record list behaves the same way. If a new record is put at the front while the grid is at its top, the remembered position is 0 and the new record shows. An item that is not a View leaves populate at once, which matches today, where neither branch does anything visible with it.

The lifetime of this state is right as well. The dialog setup creates a new WaterMarkPagerAdapter with the fragment and the dialog and gives it to the view pager, so each setup starts with new page views, id 0 selected and grids scrolled to their selected item. Nothing carries over from one dialog to the next, and the constructor stays the same. Several comments must change with the behaviour: the ones on hydrate, populate, destroy, the categories and the helper. The populate comment also misnames the lists for position 0 and the later pages, so I correct that while rewriting it.

A test should call hydrate and populate for a position, then destroy, then populate again with the same object, and check that the container holds the view exactly once. For position 1 it should select id 4 in between and find the same category adapter and list afterwards, not a new one with id 0 selected. For a grid it should lay the page out, scroll, go through the same round trip and check the first visible position, once with a selected item elsewhere and once with a list that has shrunk. A last case should pin the first visit, where the grid still scrolls to the selected item.

@@ -30,7 +30,8 @@
 ) : QMUIPagerAdapter() {
 
     /**
-     * Creates the page view and adds it to the container. The data is attached later in populate.
+     * Creates the page view only. populate adds it to the container and attaches the data, because
+     * a page that comes back after destroy is not created again.
      */
     override fun hydrate(container: ViewGroup, position: Int): Any {
         AppLogger.logger.log("hydrate, container: $container, position: $position")
@@ -53,52 +54,70 @@
             decoration.dividerSet = true
             binding.categoryRecyclerView.addItemDecoration(decoration)
             binding.waterMarkRecyclerView.addItemDecoration(GridSpacingItemDecoration(DensityUtil.dpToPx(dialog.requireContext(), 10), true))
-            container.addView(binding.root)
             return binding.root
         }
         val recyclerView = RecyclerView(dialog.requireContext())
         recyclerView.layoutManager = GridLayoutManager(dialog.requireContext(), 3)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(DensityUtil.dpToPx(dialog.requireContext(), 10), true))
         // Matches the parent so the grid fills the whole page.
-        container.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return recyclerView
     }
 
     /**
-     * Fills a page made by hydrate. Position 1 gets the categories and the watermarks the first one
-     * (全部水印, selected) lists: every work template. Position 0 gets all watermarks, or an empty
-     * list when there are none. Other pages get the category watermarks.
+     * Adds a page made by hydrate to the container, if it is not there, and fills it. This runs
+     * again for the same view when the page comes back after destroy. Position 1 is filled only
+     * once. Position 0 gets the recorded watermarks, or an empty list when there are none. Other
+     * pages get the default watermarks.
      */
     override fun populate(container: ViewGroup, item: Any, position: Int) {
         AppLogger.logger.log("populate, container: $container, item: $item, position: $position")
+        val page = item as? View ?: return
+        if (page.parent == null) {
+            container.addView(page)
+        }
         if (position == 1) {
-            val recyclerView = (item as? View)?.findViewById<RecyclerView>(R.id.waterMarkRecyclerView)
-            recyclerView?.setWaterMarkRecyclerView(fragment, fragment.mViewModel.waterMarks)
+            populateCategoryPage(page)
+        } else {
+            (page as? RecyclerView)?.setWaterMarkRecyclerView(fragment, if (position == 0) fragment.mViewModel.recordWaterMarks ?: emptyList() else fragment.mViewModel.defaultWaterMarks)
+        }
+    }
 
-            // Rebuilt on every populate, so the selection always restarts at the first category
-            // (id 0).
-            val categories = listOf(
-                WaterMarkCategory(0, "全部水印").apply { selected.set(true) },
-                WaterMarkCategory(1, "现场拍照"),
-                WaterMarkCategory(2, "考勤打卡"),
-                WaterMarkCategory(3, "叮叮打卡"),
-                WaterMarkCategory(4, "建筑工程"),
-                WaterMarkCategory(5, "巡检维修"),
-                WaterMarkCategory(6, "物业管理"),
-            )
+    /**
+     * Fills page 1 with the categories and the watermarks the first one (全部水印, selected) lists:
+     * every work template. A page that is already filled is left alone, so the chosen category, its
+     * watermarks and both scroll positions survive.
+     */
+    private fun populateCategoryPage(page: View) {
+        val categoryRecyclerView = page.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        // The category adapter is set last, so its presence means the whole page is filled.
+        if (categoryRecyclerView?.adapter != null) {
+            return
+        }
 
-            val categoryRecyclerView = (item as? View)?.findViewById<RecyclerView>(R.id.categoryRecyclerView)
-            categoryRecyclerView?.let {
-                val helper: DiffUtil.ItemCallback<WaterMarkCategory> = ListHelper.getSimpleItemCallback()
-                // The listener holds the same categories list that is submitted below.
-                val clickListener = WaterMarkCategoryClickListener(recyclerView, fragment, categories)
-                val adapter = WaterMarkCategoryAdapter(helper, clickListener)
+        val recyclerView = page.findViewById<RecyclerView>(R.id.waterMarkRecyclerView)
+        recyclerView?.setWaterMarkRecyclerView(fragment, fragment.mViewModel.waterMarks)
 
-                adapter.submitList(categories)
-                categoryRecyclerView.adapter = adapter
-            }
-        } else {
-            (item as? RecyclerView)?.setWaterMarkRecyclerView(fragment, if (position == 0) fragment.mViewModel.recordWaterMarks ?: emptyList() else fragment.mViewModel.defaultWaterMarks)
+        // Built once per page: the selection starts at the first category (id 0) and then stays
+        // where the user leaves it.
+        val categories = listOf(
+            WaterMarkCategory(0, "全部水印").apply { selected.set(true) },
+            WaterMarkCategory(1, "现场拍照"),
+            WaterMarkCategory(2, "考勤打卡"),
+            WaterMarkCategory(3, "叮叮打卡"),
+            WaterMarkCategory(4, "建筑工程"),
+            WaterMarkCategory(5, "巡检维修"),
+            WaterMarkCategory(6, "物业管理"),
+        )
+
+        categoryRecyclerView?.let {
+            val helper: DiffUtil.ItemCallback<WaterMarkCategory> = ListHelper.getSimpleItemCallback()
+            // The listener holds the same categories list that is submitted below.
+            val clickListener = WaterMarkCategoryClickListener(recyclerView, fragment, categories)
+            val adapter = WaterMarkCategoryAdapter(helper, clickListener)
+
+            adapter.submitList(categories)
+            categoryRecyclerView.adapter = adapter
         }
     }
 
@@ -107,7 +126,8 @@
     override fun getPageTitle(position: Int): CharSequence = fragment.waterMarkTabs[position]
 
     /**
-     * Only views are removed, because hydrate always returns a view.
+     * Only views are removed, because hydrate always returns a view. The view keeps its adapters
+     * and scroll position, and populate adds it again when the page comes back.
      */
     override fun destroy(container: ViewGroup, position: Int, item: Any) {
         if (item is View) {
@@ -122,7 +142,8 @@
 
     companion object {
         /**
-         * Sets a new adapter every time and scrolls to the first selected item, if there is one.
+         * Sets a new adapter every time. The first fill scrolls to the first selected item, if
+         * there is one. Later fills keep the scroll position the list already has.
          */
         private fun RecyclerView.setWaterMarkRecyclerView(
             fragment:  WaterMarkTakePhotoFragment,
@@ -133,7 +154,14 @@
             val adapter = WaterMarkItemAdapter(helper, clickListener)
 
             adapter.submitList(list)
+            // Null on the first fill, when the list has no adapter and no position to keep.
+            val scrollState = this.adapter?.let { layoutManager?.onSaveInstanceState() }
             this.adapter = adapter
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+                return
+            }
 
             val index = list.indexOfFirst { it.selected.get() }
             // An index of -1 means no item is selected, so no scroll is made.
